Analytics events from guests do not reliably say which country and language the shop is in, or whether the device is online, because that context is only filled in for logged-in users. Guest events should carry the current locale and connection type, with the same keys and region rules as for members, so that reports can compare the two groups. Events from logged-in users should stay as they are.

`initLoginStatus` picks one of two handlers depending on `loggedInManager.isLoggedIn`, then refreshes the experiments and feature flags. The shop locale is not part of that shared tail. The comment on `onShopLocaleUpdated` says that `onUserLoggedIn` is its only caller, so the `else` branch never reaches it. The connection type has the same limit: the comment above `ONLINE` and `OFFLINE` says that these values are written according to what `NetworkMonitor` reports at login time. A guest therefore has either no locale and connection type in the shared context, or whatever an earlier login in the same process left there.

Take a guest who has not logged in since the app started, with language "en", country "FR" and no network. Today the refresh before an event adds none of these three facts. With the change, the refresh writes "en" under `n.language`, "FR" under `n.country` and "offline" under `n.connectiontype`, and the locale also goes to the Segment context and the global properties. Now take a member who was online, logs out and then loses the network. Today the context probably still says "online", because nothing samples the connection again for a guest. With the change, the next guest refresh overwrites it with "offline".

I want the guest branch to call a small `refreshGuestContext` right after `onUserLoggedOut`. Moving the locale and connection steps into the shared tail would also work, but it would mean taking both out of `onUserLoggedIn` and changing the order in which a member's context is filled. The member path already does the right thing, so I prefer to leave it alone and accept one repeated choice between `ONLINE` and `OFFLINE`. Putting the work inside `onUserLoggedOut` is less attractive, because `BaseActivity` calls that method directly and a logout notification should not start sampling the network. The events that follow such a logout pick up the context through `initLoginStatus` anyway.

The region rule has to hold for guests too. `onShopLocaleUpdated` already keeps its Omniture part behind `buildRegion.isNotChina`, so I can call it unconditionally, but the connection type is an Omniture value and needs its own check. In a China build a guest then gains the locale in Segment and the global properties, and nothing is written to Omniture. The connection type is sampled once per refresh, so a network change between two guest events shows up in the later one. Two comments stop being true and need new wording: the one about login time and the one about the only caller.

Tests should pin down a guest send outside China with the network off and then on, checking all three Omniture keys and the Segment `country` and `language`. A China guest should get the Segment locale with no Omniture writes. A logged-in send should not go through the guest step at all.

@@ -60,7 +60,7 @@
 
     companion object {
         // These values are written under "n.connectiontype" according to what NetworkMonitor
-        // reports at login time.
+        // reports each time the context of a logged-in user or a guest is refreshed.
         private const val ONLINE = "online"
         private const val OFFLINE = "offline"
 
@@ -166,14 +166,29 @@
             onUserLoggedIn()
         } else {
             onUserLoggedOut()
+            refreshGuestContext()
         }
         refreshAbTestExperiment()
         refreshFeatureFlags()
     }
 
+    // onUserLoggedIn sets the locale and the connection type for logged-in users, so guests get
+    // both here, under the same keys. The connection type is sampled once per call and goes only
+    // to Omniture, so it is skipped in China builds, while onShopLocaleUpdated does its own region
+    // check.
+    private fun refreshGuestContext() {
+        onShopLocaleUpdated()
+        if (buildRegion.isNotChina) {
+            snkrsAnalyticsManager.omnitureGlobalContextMiddleware.putGlobalValue(
+                if (isNetworkOnline()) ONLINE else OFFLINE,
+                "n.connectiontype"
+            )
+        }
+    }
+
     // Language and country go to the Omniture context only outside China, but always go to the
-    // Segment context and to the global properties; onUserLoggedIn is the only caller of this
-    // method.
+    // Segment context and to the global properties. onUserLoggedIn calls this for logged-in users
+    // and refreshGuestContext calls it for guests.
     private fun onShopLocaleUpdated() {
         val language = analyticsAttributes.language
         val country = analyticsAttributes.country
